The page dots lose the user's place whenever the number of pages changes. Each time the row is rebuilt, the first dot is drawn as the current one, whichever page is selected, and it stays wrong until another page selection is reported. The rebuilt row should highlight the page that was last selected. If the page count has dropped below that page, the last remaining page should be highlighted. Before any page has been selected, the first dot should still be the bright one. This matters because the dots are there to tell users which page they are on.

The indicator learns about pages through two callbacks, and only one of them knows which page is current. `onPageSelect` receives `pageIndex` and gives that child alpha 1 and every other child 0.3. `onPageSizeChanged` receives only the page count, clears `selecter_root` and creates new dots, choosing each alpha with `if (index == 0) 1.0f else 0.3f`. The selection lives nowhere except in the alpha of the old views, so it is lost as soon as those views are removed.

Take a row of three dots with page index 1 selected, so the alphas are 0.3, 1, 0.3. If the count grows to four, the present code draws 1, 0.3, 0.3, 0.3, which points at the first page. That is right only if the layout manager also jumped back to the first page or reports its page again afterwards. I expect `PagerGridLayoutManager` to report a page only when the index changes, which still has to be checked, but the indicator should not depend on a repeated report in any case. With the selection remembered, the same rebuild gives 0.3, 1, 0.3, 0.3.

There is also an ordering problem. The rebuild runs in a coroutine launched on `Dispatchers.Main`, while `onPageSelect` touches the views directly. A selection that arrives after `onPageSizeChanged` but before that coroutine runs is applied to the old dots and then wiped out by the rebuild. For that reason the coroutine should read the remembered page when it creates the dots, not a copy captured before the launch. The latest selection then wins in either order.

A private `selectedPage` field in the listener is the smallest place for this state. I could instead search the old dots for the one with full alpha before clearing them, but that fails when the row is empty, and it makes view styling the source of truth. Asking the layout manager for its current page would need a reference that this class does not receive: `MessageInputTypesFragment` constructs the listener with just the fragment and passes it to `setPageListener`. Keeping the state private leaves the constructor and both callback signatures as they are, so that call needs no change.

A shrinking count needs care. If index 4 is selected and the count falls to three, no new dot would match and the whole row would be dim. I therefore limit `selectedPage` to the last valid index as soon as `onPageSizeChanged` is called, which gives index 2 here and alphas 0.3, 0.3, 1. Doing this before the launch matters, because a limit applied inside a delayed coroutine could cut down a newer selection that belongs to a later, larger count. For a count of 0 the upper limit is -1, so I raise the result to 0 afterwards. A single `coerceIn(0, pageSize - 1)` would throw for that empty range.

`onPageSelect` should treat the current dots as it does today, including dimming all of them when `pageIndex` matches no child. It therefore keeps comparing against `pageIndex` itself, and only the remembered value is raised to at least 0, so a negative index cannot leave a later rebuild without a bright dot. Both callbacks now need the same choice between 1 and 0.3, so a small `dotAlpha` helper keeps them in agreement. The field is a plain `var`: `onPageSelect` already has to run on the main thread because it changes views, and `onPageSizeChanged` probably does too.

A test should select index 1 of three pages, report four pages, and expect only the second dot at alpha 1. It should also cover a fresh listener highlighting the first dot, a drop from five pages to three while index 4 is selected, and a selection made between the count change and the launched rebuild. A count of 0 followed by a count of three should not throw and should highlight the first dot. The file's header comment says that a rebuild always makes the first dot opaque, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of page dots in the fragment's selecter_root layout in step with a
  * PagerGridLayoutManager. onPageSizeChanged rebuilds one dot per page on the main thread, with the
- * first dot fully opaque and the rest at 0.3 alpha. onPageSelect then moves the full alpha to the
- * selected page's dot. Both methods look up the layout through requireView each time, so the
+ * dot of the last selected page fully opaque and the rest at 0.3 alpha. Until a page has been
+ * selected that is the first dot, and if the page count drops below the selected page it is the
+ * last dot. onPageSelect moves the full alpha to the selected page's dot and remembers the page for
+ * the next rebuild. Both methods look up the layout through requireView each time, so the
  * fragment's view must exist when either is called.
  */
 package com.melrador.simba.fragment
@@ -21,8 +23,14 @@
  */
 class PageIndicatorListener(private val fragment: MessageInputTypesFragment) : PagerGridLayoutManager.PageListener {
 
+    // Index of the page whose dot is highlighted when the row is rebuilt.
+    private var selectedPage = 0
+
     override fun onPageSizeChanged(pageSize: Int) {
         LogUtils.httpLog("----->pageSize = $pageSize")
+        // Limited here and not in the coroutine, so that a page selected before the rebuild runs is
+        // kept. With no pages the upper limit is -1, hence the second step back to 0.
+        selectedPage = selectedPage.coerceAtMost(pageSize - 1).coerceAtLeast(0)
         // Dots are rebuilt in selecter_root on the main thread; children already there are removed.
         fragment.launch(Dispatchers.Main) {
             fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root).removeAllViews()
@@ -40,7 +48,7 @@
             for (index in 0 until pageSize) {
                 val imageView = NiceImageView(fragment.activity)
                 imageView.setCornerRadius(3.5F.toPx())
-                imageView.alpha = if (index == 0) 1.0f else 0.3f
+                imageView.alpha = dotAlpha(index, selectedPage)
                 imageView.layoutParams = params
                 imageView.setImageResource(R.drawable.selecter_bg)
                 fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root).addView(imageView)
@@ -49,16 +57,18 @@
     }
 
     override fun onPageSelect(pageIndex: Int) {
-        val length = fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root).childCount
+        // Remembered even if the dots for this page do not exist yet; the rebuild picks it up.
+        selectedPage = pageIndex.coerceAtLeast(0)
+        val root = fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root)
 
         // If pageIndex is outside 0 until childCount, every dot ends up dimmed to 0.3.
-        for (index in 0 until length) {
-            if (index == pageIndex) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root).getChildAt(index)?.alpha = 1f
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.selecter_root).getChildAt(index)?.alpha = 0.3f
-            }
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index)?.alpha = dotAlpha(index, pageIndex)
         }
     }
 
+    private fun dotAlpha(index: Int, selectedIndex: Int): Float {
+        return if (index == selectedIndex) 1f else 0.3f
+    }
+
 }
